Tapping the add button again while the publish sheet is still sliding away starts CourseEditActivity another time, so the app builds an editor screen nobody asked for. Each opening of the sheet should launch at most one editor, and reopening it must work as before.

The click handler on tvAddCourse calls startActivity unconditionally and then calls dismiss(). The dismiss animation from onCreateDismissAnimation lasts 500 ms, and startActivity itself returns before the new screen is up. The button therefore probably keeps receiving taps for a short while after the first one. Each of those taps builds a new Intent and asks for another CourseEditActivity. Creating an activity is by far the most expensive thing this sheet triggers, and the extra work lands exactly when the first editor is trying to appear.

I want the sheet to remember that it has already launched the editor and to ignore further taps until it has closed. A boolean on the popup, editorLaunched, is enough because clicks and dismissal both run on the main thread. Shortening the 500 ms animation would only narrow the window and would change how the sheet looks. Disabling tvAddCourse could also change its appearance through its drawable states. I set the flag after startActivity returns, so a launch that throws does not leave the button dead.

The flag has to be cleared, because CourseManagerActivity keeps the popup in a property and probably shows the same instance repeatedly. I clear it in onDismiss, which the library calls once the sheet has closed, and not right after dismiss(), where the animation may still be running. The override must call super.onDismiss() so that any dismiss listener set by a caller still fires. The constructors keep their signatures, and the "mode" extra is chosen as it is now.

Take taps at 0 ms and 200 ms with cbSelect2 checked. Under the present handler, if both taps are delivered, startActivity runs twice, each time with "lower". With the flag, the first tap launches the editor with "lower" and the second returns before any Intent is built. If the sheet is then shown again and the button is tapped, the flag is false and the editor opens normally. A test should pin down both cases: two quick clicks give one launch, and a click after a completed dismissal gives another.

@@ -19,6 +19,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PopupPublishCourse : BasePopupWindow {
+
+    // True from the editor launch until the sheet has closed, so that taps during the dismiss
+    // animation do not create further editors.
+    private var editorLaunched = false
 
     constructor(context: Context) : super(context) {
         setBackPressEnable(false)
@@ -53,11 +57,15 @@
             cbSelect2.isChecked = true
         }
         tvAddCourse.setOnClickListener {
+            if (editorLaunched) {
+                return@setOnClickListener
+            }
             // Falls back to "upper" when neither option is checked
             context.startActivity(Intent(context, CourseEditActivity::class.java).putExtra(
                 "mode",
                 if (cbSelect1.isChecked) "upper" else if (cbSelect2.isChecked) "lower" else "upper"
             ))
+            editorLaunched = true
             // Dismissed after startActivity, so the sheet is gone when the user returns from the
             // editor.
             dismiss()
@@ -66,6 +74,14 @@
 
     override fun onCreateShowAnimation(): Animation {
         return getTranslateVerticalAnimation(1f, 0f, 500)
+    }
+
+    /**
+     * Runs once the sheet has closed; the same instance can then launch the editor again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        editorLaunched = false
     }
 
     override fun onCreateDismissAnimation(): Animation {
